On the list field page, the toolbar can only add a value, and the table's keys only open a value for editing. Deleting has no toolbar or keyboard route, and a row added by mistake stays in the list until the whole page is cancelled.

Users should be able to delete the selected row from the toolbar or with the Delete key. An existing value gets marked for deletion, and doing it again takes the mark back. A row added on this page should simply disappear, leaving a neighbouring row selected. With no row selected, the toolbar choice should be disabled.

The page edits a list, but the quick routes it offers cover only half of that job. The class comment describes one toolbar button, which appends an empty value. The table's key handler answers Enter and F2, and both open the value cell. Any other key falls through the condition and does nothing. Marking a value for deletion is therefore left to the table's own delete column, which is probably a checkbox and awkward to reach without a mouse.

The second gap concerns rows the user has just added. `onNewSelected` creates an `OperListValue`, puts it into the list and opens its editor straight away. If the user clicks the button once too often, the blank row is simply there. The undo described just below that method does drop values added during the session, but it does so on cancel, together with every other change. Nothing lets the user take back one stray row and keep the rest of the work.

I want one action, `onDeleteSelected`, behind both the toolbar item and the Delete key, so the two cannot drift apart. It works on the selected table row and returns if the index is -1. It starts with `saveEditorValue()`, just as adding does, so that no cell editor is still open on a row that is about to change or vanish. It ends by revalidating the page, because a delete can make the page complete and taking a delete back can make it incomplete again.

For a value the server already knows, removing the object from the list would be wrong. The class comment says the modified and removed state on each value is what `getOperatorActions` turns into commands, so an object missing from the list would produce no command and the value would survive on the server. The action therefore sets the removed flag and leaves the row in place. It sets the modified flag as well, since a removal counts as a change and the command builder probably looks at that flag first.

Taking the mark back needs more care than clearing one flag. If modified stayed true on a value whose text never changed, the page would still count it as an edit, and finishing would probably delete and re-add the same text. So when the mark goes away, I set modified by comparing `getValue()` with `getOrigValue()`. Untouched text returns to a clean state, while text the user had edited before marking the row remains an edit.

Take a list holding "A" and "B" with "A" selected. Today, pressing Delete delivers a character that is neither a carriage return nor F2, so nothing happens. With the new handler, the first press sets removed and modified to true on "A". The second press sets removed to false, and since "A" equals its original, modified becomes false too. Had "A" been changed to "C" beforehand, the second press would leave modified true, because "C" differs from "A", and the edit would survive.

For rows added on the page I need to know that they are new. An empty original value is the tempting test, and the cancel logic uses it together with the modified flag. However, a blank entry that came from the server would also have an empty original, and dropping it silently would lose a deletion the user asked for. I prefer to record each new object in a small `addedValues` vector at the moment `onNewSelected` puts it in the list. The action then asks that vector rather than guessing from the text.

`Vector.remove` returns whether the element was there, so one call both answers the question and forgets the row. It relies on `equals`, as the list's own `remove` does. That is probably plain identity for `OperListValue`, but it is worth checking, because an `equals` based on text could confuse two blank rows. Entries left behind after a cancel do no harm, since they are consulted only for a value that is currently a row in the table.

Dropping a row shifts the ones below it, and a keyboard user should not lose their place. With three rows and the added one last, the row index is 2 and two items remain after the refresh, so the smaller of 2 and 1 selects index 1. If sorting puts the blank row first, index 0 stays at 0. When the last remaining row goes, nothing is selected. Setting the selection on the `Table` directly does not notify the viewer's listeners, so the action updates the toolbar item itself afterwards.

The toolbar item starts disabled and follows the viewer's selection changes from then on. It is created before the table, so if building the table fails, it stays disabled and cannot reach a missing widget. For its wording I reuse `Messages.DELETE`, which avoids a new translated string, and I show it as text because I know of no delete icon that is certain to be available here. The tooltip carries the same word so that assistive technology gets a name for the item.

The key test asks for `SWT.DEL` with no modifier held, so combinations such as Shift+Delete keep doing nothing here. While a value is being edited, the text control has the focus and receives the key itself, so Delete still erases characters there. The public methods that the two wizards call on this page keep their signatures, and `ListFieldCellModifier` still only asks for `validatePageCompletion()`. The class comment has to mention the second toolbar item, since its present wording would no longer be accurate.

A test should build the page in a shell and drive the action against a list with known values. It should pin down that one delete sets both flags, that a second one clears both for untouched text, and that an edited value stays modified. It should also check that an added row leaves the list while a blank value from the server is marked and kept. Finally, it should check that the toolbar item is disabled without a selection and that a neighbour is selected after a drop.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the values of one list-valued configuration field of a service and turns
- * those edits into operator commands. The page shows the service name and class read-only, a
- * toolbar button that appends an empty value, and a three-column table whose rows are the field's
- * OperListValue objects. Edits set the modified, removed and original-value state on each value.
+ * those edits into operator commands. The page shows the service name and class read-only,
+ * toolbar items that append an empty value and delete the selected one, and a three-column table
+ * whose rows are the field's OperListValue objects. Edits set the modified, removed and
+ * original-value state on each value.
  * validatePageCompletion and isPageModified read that state, getOperatorActions turns it into
  * DELETE and ADD CONFIG commands, and performFinish runs them under a progress monitor.
  * createControl must run before updateListPage or setVisible, because both use the viewer and its
@@ -85,6 +86,12 @@
 	protected static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
 	private OperListField listField = null;
 	protected ToolItem newToolItem = null;
+	private ToolItem deleteToolItem = null;
+	/**
+	 * Values appended by onNewSelected. Deleting one of them drops its row, since the server does
+	 * not have it; an empty original value alone would not tell it from a blank server value.
+	 */
+	private Vector addedValues = new Vector();
 	String listFieldName = ""; //$NON-NLS-1$
 	private int iUpdateCount;
 	/**
@@ -218,6 +225,17 @@
 			}
 		});
 		
+		// Disabled until a row is selected. The tooltip also gives the item its accessible name.
+		deleteToolItem = new ToolItem(toolbar, SWT.PUSH);
+		deleteToolItem.setText(Messages.DELETE);
+		deleteToolItem.setToolTipText(Messages.DELETE);
+		deleteToolItem.setEnabled(false);
+		deleteToolItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				onDeleteSelected();
+			}
+		});
+		
 		// A failure while building the table is logged, and the page is still validated and shown.
 		try {
 			editors = new CellEditor[columnNames.length];
@@ -261,6 +279,11 @@
 
 			fieldTable.addKeyListener(new KeyListener() {
 				public void keyPressed(KeyEvent event) {
+					// Delete without a modifier key does the same as the toolbar item.
+					if (event.character == SWT.DEL && event.stateMask == 0) {
+						onDeleteSelected();
+						return;
+					}
 					// Enter or F2 opens the value cell of the selected row for editing; -1 means
 					// no row is selected, so nothing happens.
 					if (event.character == '\r' || event.keyCode == SWT.F2) {
@@ -291,6 +314,7 @@
 					// Each selection change rechecks completion, picking up modified or removed
 					// flags set by edits.
 					dialogChanged();
+					updateDeleteItem();
 				}
 			});
 
@@ -413,6 +437,7 @@
 			saveEditorValue();
 			OperListValue value = new OperListValue();
 			listField.getListValues().add(value);
+			addedValues.add(value);
 			fieldTableViewer.refresh();
 			fieldTableViewer.editElement(value,
 					VALUE_INDEX);
@@ -421,6 +446,43 @@
 
 		}
 	}
+	/**
+	 * Deletes the selected row, from the toolbar or the Delete key. A value added on this page
+	 * leaves the list at once. Any other value stays in the list and has its delete mark
+	 * switched, so a second call takes the mark back.
+	 */
+	protected void onDeleteSelected() {
+		saveEditorValue();
+		int row = fieldTable.getSelectionIndex();
+		if (row == -1) {
+			return;
+		}
+		OperListValue value = (OperListValue) fieldTableViewer.getElementAt(row);
+		if (addedValues.remove(value)) {
+			listField.getListValues().remove(value);
+			fieldTableViewer.refresh();
+			// Keep a neighbouring row selected so the keyboard user does not lose the place.
+			int count = fieldTable.getItemCount();
+			if (count > 0) {
+				fieldTable.setSelection(Math.min(row, count - 1));
+			}
+		} else {
+			boolean remove = !value.isRemoved();
+			value.setRemoved(remove);
+			// Without the mark, the value is still modified if its text was edited.
+			value.setModified(remove
+					|| !value.getValue().equals(value.getOrigValue()));
+			fieldTableViewer.refresh();
+		}
+		// Selecting a table row directly does not notify the viewer's listeners.
+		updateDeleteItem();
+		validatePageCompletion();
+	}
+
+	private void updateDeleteItem() {
+		deleteToolItem.setEnabled(fieldTable.getSelectionIndex() != -1);
+	}
+
 	/**
 	 * Undoes every change to the list on cancel. A modified value whose original is empty was
 	 * added during this session and is removed; any other modified value gets its original back
